The swipe menu treats every direct child of the menu layout as a button and numbers it by its place in the layout. A divider between two buttons therefore becomes clickable and shifts the index of every button after it. Buttons wrapped in an extra container all report the same index. An adapter should be able to say, per view type, which views in the menu are its buttons and in which order they are reported, and a wrongly named view should fail clearly. Adapters that say nothing must keep today's numbering.

The menu's click indices come purely from layout structure. When the inflated menu is a ViewGroup with at least one child, the code walks the direct children and hands each one to bindMenuClick with its child index as the menu position. The comment above that branch says the same, and adds that a single view or an empty group reports 0. Nothing lets an adapter describe its menu in any other way: its only say is which layout to inflate and which holder to build.

That works for a flat row of buttons and for little else. Take a horizontal group with a delete button, a thin divider view and a pin button. Its child count is 3, so delete reports 0, the divider reports 1 and pin reports 2. The divider is a real click target: tapping it closes the menu and tells the listener that button 1 was pressed. Whoever writes the listener has to know that 1 means nothing and that pin is 2, and removing the divider from the XML later silently turns pin into 1.

Wrapping goes wrong the other way. If the menu root is a frame with a rounded background and the two buttons sit in a linear layout inside it, the root has exactly one child. That inner layout gets the only handler, with index 0, so a tap on either button reports 0 and the listener cannot tell them apart. The cause is the same in both cases: position in the view tree stands in for the identity of a button.

I could try to be smarter about the tree, for example descend through single-child containers or skip children that do not look like buttons. Both are guesses. A button is often itself a group holding an icon and a label, and descending would split it into two. Any such rule would also renumber menus that work today. The adapter knows what its buttons are, so I let it say so by id: a new overridable getMenuButtonIds takes the view type and returns the ids in the order they should be reported. It takes the view type because the menu layout is chosen per view type too.

The default returns null, which means no list, and that path keeps the present child numbering. This matters because PushNotifyAdapter and SysNotifyAdapter extend this class and supply a menu layout and a holder; they override nothing new and must get the same indices as before. I make the method concrete and not abstract for the same reason, since an abstract one would stop both from compiling. An empty array is different from null: it lists no buttons, so nothing in the menu gets a handler. The Javadoc has to state that, because the two are easy to mix up.

With a list in place, the first example returns the delete and pin ids and the listener sees 0 and 1; the divider gets no handler from this class. In the wrapped example the same two ids are found below the inner layout and again report 0 and 1. The lookup runs on the menu view, not on the finished swipe row, so a content layout that happens to use the same id cannot be picked up by mistake. Because findViewById also matches the view it is called on, a menu that is one single button can be listed by its own id.

An id that is not in the menu needs a decision. Skipping it would leave a button that looks fine and does nothing, which is hard to trace back to a typo or to an id from another layout. I throw an IllegalStateException that gives the index in the list and the view type, so it surfaces the first time such a row is created. The cost is that a layout variant lacking one of the buttons fails too; such a variant can keep the view with its visibility set to gone. If the same id is listed twice, the later index wins, since setting a click listener replaces the earlier one. I leave that alone.

Listed buttons go through the same bindMenuClick as the children do, so the order of reading the position, closing the menu and telling the listener is the same for both. I do not want a second click path that could drift. The file's opening comment, the class Javadoc and the comment on child numbering all need a word about the list, because otherwise they describe only the default.

Tests should pin both sides. Without an override, a menu group with three children still reports 0, 1 and 2. With two ids listed, the divider menu reports 0 and 1 and the divider has no click listener, and reversing the array reverses the indices. The wrapped menu should report two distinct indices. Finally, an unknown id should throw while the holder is being created, and an empty array should leave every view in the menu without a handler.

@@ -3,7 +3,8 @@
  * the menu view, and makes its holder with onCreateWithMenuHolder. Rows without a menu go through
  * the plain holder path of the base class, so the adapter holds both holder kinds. Every menu
  * button gets a click handler that reads the holder's data position, closes the menu and, if the
- * position is still in the data, reports the button's index.
+ * position is still in the data, reports the button's index. The buttons of a menu are the views
+ * the adapter lists by id for the view type or, without such a list, the menu's direct children.
  */
 package com.evil.recycler.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evil.recycler.holder.BaseRecyclerHolder;
@@ -24,7 +26,8 @@
  * Adapter whose rows carry a right-hand menu shown by swiping left
  * ({@link #onCreateRightMenuLayout(int)}); a view type without a menu layout (0) gets a plain
  * holder from {@link #createViewHolder(View, int)}. Clicking a menu button tells the
- * {@link OnMenuItemClickListener} and closes the menu.
+ * {@link OnMenuItemClickListener} and closes the menu. A menu with dividers or nested containers
+ * can name its buttons in {@link #getMenuButtonIds(int)}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SwipeRecyclerViewAdapter<T, V extends SwipeRecyclerViewHolder<T>> extends MultipleRecyclerViewAdapter<T, RecyclerViewHolder<T>> {
@@ -34,6 +37,20 @@
     public abstract int onCreateRightMenuLayout(int viewType);
 
     public abstract V onCreateWithMenuHolder(View layout, int viewType);
+
+    /**
+     * Lists the buttons of the menu of a view type by view id. The listener gets a button's index
+     * in this array as the menu position. The views may sit at any depth of the menu layout, and
+     * views that are not listed get no click handler.
+     *
+     * @param viewType the view type whose menu is being created
+     * @return the button ids in the order they are reported; an empty array for a menu without
+     * buttons; null, the default, to take each direct child of the menu as a button
+     */
+    @Nullable
+    public int[] getMenuButtonIds(int viewType) {
+        return null;
+    }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
@@ -57,10 +74,13 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         V holder = onCreateWithMenuHolder(layout, viewType);
         holder.selfAdapter = this;
-        // Each child of a menu group becomes its own button, numbered by child index. Example: a
-        // menu with two buttons reports 0 and 1; a menu that is a single view, or an empty group,
-        // reports 0.
-        if (menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0) {
+        // Listed buttons are numbered by their place in the list. Without a list, each child of a
+        // menu group becomes its own button, numbered by child index. Example: a menu with two
+        // buttons reports 0 and 1; a menu that is a single view, or an empty group, reports 0.
+        int[] buttonIds = getMenuButtonIds(viewType);
+        if (buttonIds != null) {
+            bindListedButtons(menu, holder, buttonIds, viewType);
+        } else if (menu instanceof ViewGroup && ((ViewGroup) menu).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) menu;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindMenuClick(group.getChildAt(i), holder, i);
@@ -69,6 +89,19 @@
             bindMenuClick(menu, holder, 0);
         }
         return holder;
+    }
+
+    private void bindListedButtons(View menu, V holder, int[] buttonIds, int viewType) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            // Searched in the menu only, so the content layout may use the same ids.
+            View button = menu.findViewById(buttonIds[i]);
+            if (button == null) {
+                // Skipping it would leave a button that silently does nothing.
+                throw new IllegalStateException("Menu button " + i + " of view type " + viewType
+                        + " is not in the menu layout");
+            }
+            bindMenuClick(button, holder, i);
+        }
     }
 
     private void bindMenuClick(View button, V holder, int menuPosition) {
